The announcement screen's broadcast handling is harder to follow than it needs to be. The registration flag is inverted: it is true when nothing is registered, so every check reads as a double negative. The receiver checks that the list adapter exists for single announcements but not for batches, which makes it look as if one path can crash. In fact neither can, because the receiver is only registered once the adapter exists. The pause handler also reuses the name of the screen's own storage field for a different manager. The aim is clearer code with no change in behaviour.

The screen keeps a boolean named isReceiver that starts as true. Its comment says true means the receiver is not registered. RegReceiver registers only while the flag is true and then sets it to false. UnRegReceiver unregisters only while it is false and then sets it back. The logic is correct, but anyone reading "if (isReceiver)" in RegReceiver would take it to mean "if a receiver is already there" and expect the opposite branch. The name says one thing and the value means the other. That is the first awkward spot I want to straighten.

RegReceiver also builds its IntentFilter before it checks the flag. On a repeated call it allocates a filter, adds both actions, and then throws the filter away. Checking the flag first and returning early puts the guard where a reader looks for it. The filter is then built only when it is actually used.

The second spot is onReceive. The two branches do nearly the same job. Each reads a serializable extra whose key equals the action, and each pushes the result onto the top of the adapter. They differ in a way that suggests a bug. The single-announcement branch wraps addTopBean in "if(adapter != null)". The batch branch calls adapter.addTopList with no such check. A reader naturally asks which branch is right.

The answer comes from the order in onCreate. init() runs before RegReceiver(), and init() assigns adapter before anything else can happen. Nothing in the class ever sets adapter back to null. So by the time the receiver is registered, the adapter exists, and it stays that way until onDestroy unregisters the receiver. The null check is dead code. The header comment on that branch, which says a single announcement "is dropped if the adapter has not been created yet", describes a case that cannot occur. I will remove the check and rewrite the comment to state the real invariant: the receiver is registered only after init has created the adapter. Then both branches are uniform, and the reason they need no guard is written next to them.

One option would be to add the same null check to the batch branch, so the two branches match the other way. I reject that. It would be a guard against a state the lifecycle rules out. It would also keep a comment that promises broadcasts can be silently dropped, which is false. Removing the dead check is the simpler change and the honest one.

I also chain the two action tests with else if. The filter registers two distinct actions, and a single intent carries exactly one action. So once the first test matches, the second cannot, and the chain only says that outright. I keep "action.equals(...)" in the same orientation as today, and I keep the Config keys passed to getSerializableExtra. That way no case, including an unexpected null action, behaves differently. The batch branch still adds nothing when ads.msgs is null, exactly as now.

The third spot is onPause. It declares a local LinkmanManager called manager, which shadows the field manager, a SystemManager that SystemTask reads. Today it does no harm, because the local is used on the next line only. But anyone who later touches manager inside onPause would be working with the wrong type. Naming the local linkmanManager removes the shadowing. While I am in that method I drop the stray semicolon after its closing brace. updateNotice still receives the same label on every pause.

Two examples show the behaviour is unchanged. First, a broadcast with action ANNOUNCE_NOTIFY and a TcpSystemBean in the extra arrives after onCreate. Today the first branch runs: adapter is non-null, so addTopBean(bean) is called, and then the second equals test returns false. With the new lines the first branch runs and calls addTopBean(bean) directly, and the else if is skipped. The outcome is one bean added to the top. Second, a NOTICE_OFFANNOUNCEMSG broadcast whose TcpSystemsBean has msgs equal to null arrives. Today and afterwards the inner check fails and the list is untouched. When msgs is non-null, both versions call addTopList(ads.msgs) once.

For the flag, I rename it receiverRegistered, start it at false, and set it true after registering. RegReceiver returns early when it is already true. UnRegReceiver acts only when it is true and then clears it. The file header mentions "the isReceiver flag" by name, so that sentence has to become a generic reference to a registration flag. The field comment also gets rewritten to describe the positive meaning. Both methods keep their names and package-private visibility, since other code, perhaps the base activity, may call them. The activity is started from two adapters through a plain explicit Intent, and none of that depends on these members.

A test should pin down several things. Calling RegReceiver twice registers once. Calling UnRegReceiver without a prior registration does nothing, and a second call after one unregister does nothing either. A single-announcement broadcast adds one item to the top. A batch with a null msgs list adds nothing, and a batch with three messages adds three. Pausing the screen still updates the notice with the same label. Stopping it still sends SOCKET_EXIT both globally and locally, and onStop is untouched.

@@ -2,7 +2,7 @@
  * Shows the platform announcements in a list, loading the stored ones from SystemManager on a
  * background thread behind a loading dialog. While the screen exists, it adds announcements that
  * arrive by broadcast to the top of the list. The receiver is registered in onCreate and
- * unregistered in onDestroy, and the isReceiver flag keeps each of those steps from running twice.
+ * unregistered in onDestroy, and a registration flag keeps each of those steps from running twice.
  * Every pause passes the announcement label to LinkmanManager.updateNotice, and every stop sends
  * SOCKET_EXIT.
  */
@@ -37,10 +37,10 @@
 	private AdviceSystemAdapter adapter;
 	private SystemManager manager;
 	/**
-	 * True means the receiver is not registered. RegReceiver sets it to false and UnRegReceiver
-	 * sets it back, so repeated calls to either method do nothing.
+	 * True while the receiver is registered. RegReceiver sets it and UnRegReceiver clears it, so
+	 * repeated calls to either method do nothing.
 	 */
-	private boolean isReceiver = true;
+	private boolean receiverRegistered = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,41 +100,38 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A single announcement arrives under an extra key equal to its action name. It is
-			// dropped if the adapter has not been created yet.
+			// Each announcement arrives under an extra key equal to its action name. The receiver
+			// is registered only after init has created the adapter, so the adapter is always set.
 			if (action.equals(Config.ANNOUNCE_NOTIFY)){
+				// A single announcement.
 				TcpSystemBean bean = (TcpSystemBean) intent.getSerializableExtra(Config.ANNOUNCE_NOTIFY);
-				if(adapter != null){
-					adapter.addTopBean(bean);//处理tcp发来的平台公告
-				}
-			}
-			
-			// A batch of announcements arrives as a TcpSystemsBean. It is added only when its msgs
-			// list is non-null.
-			if (action.equals(Config.NOTICE_OFFANNOUNCEMSG)){
+				adapter.addTopBean(bean);//处理tcp发来的平台公告
+			} else if (action.equals(Config.NOTICE_OFFANNOUNCEMSG)){
+				// A batch of announcements, added only when its msgs list is non-null.
 				TcpSystemsBean ads = (TcpSystemsBean) intent.getSerializableExtra(Config.NOTICE_OFFANNOUNCEMSG);
 				if(ads.msgs!=null){
-						adapter.addTopList(ads.msgs);//处理tcp发来的平台公告
+					adapter.addTopList(ads.msgs);//处理tcp发来的平台公告
 				}
 			}
 		}
 	};
 	
 	void RegReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		// Both actions go into one filter, so one receiver handles the single and the batch case.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Config.ANNOUNCE_NOTIFY);
 		filter.addAction(Config.NOTICE_OFFANNOUNCEMSG);
-		// Both actions go into one filter, so one receiver handles the single and the batch case.
-		if (isReceiver) {
-			registerReceiver(broadcastReceiver, filter);
-			isReceiver = false;
-		}
+		registerReceiver(broadcastReceiver, filter);
+		receiverRegistered = true;
 	}
 	
 	void UnRegReceiver() {
-		if (!isReceiver) {
+		if (receiverRegistered) {
 			unregisterReceiver(broadcastReceiver);
-			isReceiver = true;
+			receiverRegistered = false;
 		}
 	}
 
@@ -145,11 +142,11 @@
 	
 	public void onPause(){
 		super.onPause();
-		LinkmanManager manager = new LinkmanManager(this);
+		LinkmanManager linkmanManager = new LinkmanManager(this);
 		// Runs on every pause, not just on exit, so the notice update also happens when another
 		// screen covers this one.
-		manager.updateNotice("平台公告");
-	};
+		linkmanManager.updateNotice("平台公告");
+	}
 		
 	@Override
 	protected void onStop() {
